Every spear tier states its attack damage, durability and rarity twice: once for the spear stats and once for the item properties. The comments warn that both copies must be changed together, but nothing enforces it. A tier can end up showing one damage or durability in its tooltip and attributes while its spear stats use another. Adding a fifth tier means copying a ten-line block and keeping the copies in step by hand. Each tier's values should be written exactly once, so a spear is defined in one short line and the two copies cannot drift apart.

Today each of the four holders, XRAY_SPEAR through ULTRA_SPEAR, calls SPEARS.register with a supplier that builds a CustomSpearItem by hand. Inside that supplier the attack damage appears twice: as the first argument to createStats and as the first argument to createAttributes. The durability also appears twice: in createStats and in Item.Properties.durability. Rarity.EPIC is written twice as well, once into the stats and once into the properties. The Javadoc on SUPER_SPEAR and ULTRA_SPEAR states the rule outright, for example "31 and 25000 here" and "each given in both places". The file depends on a human keeping pairs of literals equal.

That is the real gap. If someone raises ULTRA_SPEAR's createStats damage to 70 and forgets the createAttributes call, the main-hand ATTACK_DAMAGE modifier stays at 63 while the WelnovikSpearStats bonus says 70. Nothing fails at startup, so the mismatch only shows in play. Each tier block is also about ten lines of identical scaffolding: the same Item.Properties chain and the same -2.8F attack speed. Only the name, five numbers and the ingot change.

I want one private helper that takes each tier value once and does the registration. Its parameters are the registry name, attack damage, durability, enchantability, rarity, the repair ingot, the stats multiplier and the value passed through as CustomSpearItem's last constructor argument. Inside, it calls SPEARS.register with the same supplier shape as today. It passes the single attackDamage into both createStats and createAttributes, and the single durability and rarity into both createStats and Item.Properties. Each holder then becomes a single call such as registerSpear("xray_spear", 15, 12500, 25, Rarity.EPIC, ModItems.XRAY_INGOT, 4, 2).

The ingot needs care. Today ModItems.XRAY_INGOT.get() runs inside the supplier, so the ingot is resolved only when the deferred register fires, and the class comment and createStats comment both rely on that. If the helper took a plain Item, each call site would have to call get() during static initialization of ModSpearItems. That happens before registration and would fail. So the helper takes a java.util.function.Supplier<? extends Item> and calls get() inside the lambda it registers. The DeferredHolder (or DeferredItem) fields in ModItems probably implement Supplier, so call sites pass ModItems.XRAY_INGOT without get() and the timing stays the same. Referencing the holder field now loads ModItems during ModSpearItems' static initialization rather than at registration. That probably only creates holders and is harmless, but I still need to check that ModItems has no static initialization that assumes otherwise.

I considered a smaller fix: moving the repeated numbers into per-tier constants. That still leaves two call sites per tier that must both use the constants, and the scaffolding stays repeated. I also considered folding createAttributes into createStats, but they feed different constructor arguments of CustomSpearItem, and createStats returns a WelnovikSpearStats.Stats, not properties. A helper that owns the whole supplier is the one place where the values can be shared without changing either existing method's contract.

Types matter for callers. WelnovikMod registers SPEARS on the mod bus, and ModCreativeTabs walks SPEARS.getEntries(). The tests read ModSpearItems.XRAY_SPEAR.get() as a CustomSpearItem and collect SPEARS entries. The helper returns DeferredHolder<Item, CustomSpearItem>, and SPEARS.register infers CustomSpearItem from the lambda. The public field types are therefore unchanged. Registration order stays XRAY, SUPER, SUPER_XRAY, ULTRA because the static fields still initialize in declaration order. SPEARS is declared above them, so it is already set when the helper runs. The helper is a static method, so placing it in the helper section after createAttributes causes no ordering problem.

The values must come through unchanged. For XRAY_SPEAR the current code yields createStats(15, 12500, 25, EPIC, xray ingot, 4), durability 12500, rarity EPIC, createAttributes(15, -2.8F) and last argument 2. The new call registerSpear("xray_spear", 15, 12500, 25, Rarity.EPIC, ModItems.XRAY_INGOT, 4, 2) produces exactly the same arguments, so damageMultiplier is still 1.075f * 4 = 4.3 and the attack-damage modifier is still 15. For ULTRA_SPEAR, 63, 50000, 100, EPIC, ULTRA_INGOT, 16, 8 gives the same stats, with damageMultiplier 17.2 and durability 50000. The only difference is that each number is now typed once.

The comments need mending. The SUPER_SPEAR Javadoc about changing both copies together becomes false, so it should instead say that each value is given once to the helper. ULTRA_SPEAR's "each given in both places" needs the same fix. The SUPER_XRAY_SPEAR comment listing 47, 37500, 75, 12 and 6 stays true. The createStats comment that repairIngot comes from a ModItems get() inside each spear supplier also stays true, because the get() now runs inside the supplier the helper builds. The header comment still holds for the same reason.

The change needs one new import, java.util.function.Supplier. Attack speed stays -2.8F inside the helper, since every tier uses it, and I won't turn it into a parameter nobody needs. A test should pin down that each spear's ATTACK_DAMAGE modifier in its ItemAttributeModifiers equals the attack bonus in its stats, and that max damage equals the stats durability, for all four tiers. The existing XRAY_SPEAR checks should keep passing unchanged.

@@ -19,6 +19,7 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.item.crafting.Ingredient;
+import java.util.function.Supplier;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.welnovik.welnovik.item.CustomSpearItem;
@@ -69,57 +70,48 @@
                 .build();
     }
 
+    /**
+     * Registers one spear tier, taking each value once and feeding it to both createStats and the
+     * item properties so the two can never disagree. The ingot is only read with get() inside the
+     * registered supplier, so it is resolved at registration time, not at class load.
+     */
+    private static DeferredHolder<Item, CustomSpearItem> registerSpear(String name, int attackDamage, int durability,
+                                                                      int enchantmentValue, Rarity rarity,
+                                                                      Supplier<? extends Item> repairIngot,
+                                                                      int multiplier, int constructorArg) {
+        return SPEARS.register(name, () -> new CustomSpearItem(
+                createStats(attackDamage, durability, enchantmentValue, rarity, repairIngot.get(), multiplier),
+                new Item.Properties()
+                        .durability(durability)
+                        .rarity(rarity)
+                        .attributes(createAttributes(attackDamage, -2.8F)),
+                constructorArg)
+        );
+    }
+
     // ================ SPEAR DEFINITIONS ================
     public static final DeferredHolder<Item, CustomSpearItem> XRAY_SPEAR =
-            SPEARS.register("xray_spear", () -> new CustomSpearItem(
-                    createStats(15, 12500, 25, Rarity.EPIC, ModItems.XRAY_INGOT.get(), 4),
-                    new Item.Properties()
-                            .durability(12500)
-                            .rarity(Rarity.EPIC)
-                            .attributes(createAttributes(15, -2.8F)),
-                    2)
-            );
+            registerSpear("xray_spear", 15, 12500, 25, Rarity.EPIC, ModItems.XRAY_INGOT, 4, 2);
 
     /**
-     * Attack damage and durability are passed both to createStats and to Item.Properties, so both
-     * copies must be changed together, e.g. 31 and 25000 here.
+     * Attack damage, durability and rarity are given once to registerSpear, which passes them to
+     * both createStats and Item.Properties, e.g. 31 and 25000 here.
      */
     public static final DeferredHolder<Item, CustomSpearItem> SUPER_SPEAR =
-            SPEARS.register("super_spear", () -> new CustomSpearItem(
-                    createStats(31, 25000, 50, Rarity.EPIC, ModItems.SUPER_INGOT.get(), 8),
-                    new Item.Properties()
-                            .durability(25000)
-                            .rarity(Rarity.EPIC)
-                            .attributes(createAttributes(31, -2.8F)),
-                    4)
-            );
+            registerSpear("super_spear", 31, 25000, 50, Rarity.EPIC, ModItems.SUPER_INGOT, 8, 4);
 
     /**
      * The third tier: each stepped value is one more step above SUPER_SPEAR (47, 37500, 75, 12,
      * 6).
      */
     public static final DeferredHolder<Item, CustomSpearItem> SUPER_XRAY_SPEAR =
-            SPEARS.register("super_xray_spear", () -> new CustomSpearItem(
-                    createStats(47, 37500, 75, Rarity.EPIC, ModItems.SUPER_XRAY_INGOT.get(), 12),
-                    new Item.Properties()
-                            .durability(37500)
-                            .rarity(Rarity.EPIC)
-                            .attributes(createAttributes(47, -2.8F)),
-                    6)
-            );
+            registerSpear("super_xray_spear", 47, 37500, 75, Rarity.EPIC, ModItems.SUPER_XRAY_INGOT, 12, 6);
 
     /**
-     * The top tier, e.g. 63 damage and 50000 durability, each given in both places.
+     * The top tier, e.g. 63 damage and 50000 durability, each given once.
      */
     public static final DeferredHolder<Item, CustomSpearItem> ULTRA_SPEAR =
-            SPEARS.register("ultra_spear", () -> new CustomSpearItem(
-                    createStats(63, 50000, 100, Rarity.EPIC, ModItems.ULTRA_INGOT.get(), 16),
-                    new Item.Properties()
-                            .durability(50000)
-                            .rarity(Rarity.EPIC)
-                            .attributes(createAttributes(63, -2.8F)),
-                    8)
-            );
+            registerSpear("ultra_spear", 63, 50000, 100, Rarity.EPIC, ModItems.ULTRA_INGOT, 16, 8);
 
     // ================ HELPER METHOD ================
     private static WelnovikSpearStats.Stats createStats(int attackDamageBonus, int durability, int enchantmentValue,
